When a Ubikey copy's certificate lookup fails, the same cleanup and save-failed message are written out separately for each kind of failure, one of them behind a check that can never be false. Make failure handling uniform and easy to follow, with no change for users.

The lookup's onUbikeyFail splits into three branches: RESULT_CANCEL, RESULT_FAIL_NOT_FOUND and everything else. Each one that does not start a save closes the loading bar and shows UBIKEY_인증서저장실패, and then all of them fall through to one shared stopService call. The last branch also tests result != RESULT_CANCEL before showing the alert, but a cancel is already taken by the first branch, so that test is always true. It reads as though a cancel might be silent, while the first branch shows that it is not.

Only RESULT_FAIL_NOT_FOUND needs its own logic, because only then does the code try saveCertData, and a save that starts returns early. I keep that condition alone and move the close and the alert down beside stopService, where every remaining path already arrives. I prefer this to a helper method for the pair of calls: a helper would shorten the branches but leave three of them, along with the redundant test. Dropping the alert on cancel would make the odd test meaningful, but it would change what the user sees, which is not the aim here.

With RESULT_CANCEL, the present code closes the bar, shows the failure message and stops the service; the new code skips the not-found block and does the same three things in the same order. With RESULT_FAIL_NOT_FOUND and a saveCertData call that returns something other than RESULT_SUCCESS, both versions again close, alert and stop. When that call returns RESULT_SUCCESS, both return before any cleanup, so the service stays up for the save callbacks.

The early return now guards the close and the alert as well as stopService, so the comment has to say that a started save never gets there. A test should pin down one alert, one close and one stop for a cancel, for a save that cannot start and for any other failure code, and none of these from the lookup callback once a save has started.

@@ -207,11 +207,7 @@
             
             @Override
             public void onUbikeyFail(int result) {
-                // A user cancel during the lookup still shows the save-failed message.
-                if(result == UbikeyResult.RESULT_CANCEL) {
-                    CertManagerListActivity.this.closeLoadingBar();
-                    CertManagerListActivity.this.alert.showAlertMsg(R.string.UBIKEY_인증서저장실패);
-                } else if(result == UbikeyResult.RESULT_FAIL_NOT_FOUND) {
+                if(result == UbikeyResult.RESULT_FAIL_NOT_FOUND) {
                     // 인증서 저장 시 저장된 인증서가 없는 경우
                     if(CertManagerListActivity.this.mUbikeyCertManager.saveCertData(selectedCert, new UbikeyCertListener() {
                         @Override
@@ -237,18 +233,11 @@
                         // 복사 프로세스 시작됨
                         return;
                     }
-                    // Reached only when saveCertData did not return RESULT_SUCCESS, so no save
-                    // callback will arrive. When it does return success, the branch returns before
-                    // the stopService call below, keeping the service for the save callbacks.
-                    CertManagerListActivity.this.closeLoadingBar();
-                    CertManagerListActivity.this.alert.showAlertMsg(R.string.UBIKEY_인증서저장실패);
-                } else {
-                    CertManagerListActivity.this.closeLoadingBar();
-                    if(result != UbikeyResult.RESULT_CANCEL) {
-                        CertManagerListActivity.this.alert.showAlertMsg(R.string.UBIKEY_인증서저장실패);
-                    }
-                }
-                // Ends the session for every lookup-failure branch that did not start a save.
+                }
+                // Every lookup failure that did not start a save ends here, a user cancel included.
+                // A started save has returned above, keeping the service for the save callbacks.
+                CertManagerListActivity.this.closeLoadingBar();
+                CertManagerListActivity.this.alert.showAlertMsg(R.string.UBIKEY_인증서저장실패);
                 CertManagerListActivity.this.mUbikeyCertManager.stopService();
             }
         }).getResultCode() != UbikeyResult.RESULT_SUCCESS) {
